A chart refresh shows nothing new until all fifteen blocks have arrived, although the current curve is complete after the first five. Show the current curve as soon as it is complete, while the two older sets are still loading. If the refresh is abandoned later, the new current curve should stay, the older curves should keep their previous data, and the failure should be reported as it is today.

Right now every successful response advances chartProcess, and while the count is below 15 the only thing that happens is another getAllChartList() call. The entity is filled in the other branch alone, once the fifteenth block is in. Yet the index mapping says that indices 0 to 4 are the whole current set: graphPoints with fromLastTime, setPoints, their _v2 counterparts and outPoint. Those five blocks are usable ten responses before anyone sees them, and if the retry budget runs out in between, they are never shown at all.

I want to store the current set and call renewChart() when the count reaches 5, then go on requesting. The redraw has to come before getAllChartList(), because I can't assume that the loader always returns before the next response is handled. The alternative is to store whatever complete sets exist only when the refresh is abandoned. That would rescue the data but do nothing for the wait in a normal refresh, which is the more common annoyance. Redrawing after every block would be worse: a new graphPoints could be drawn against old setPoints.

Take a refresh where five blocks arrive and the sixth request fails with exportChartRefreshing at 0. Today graphPoints still holds the previous refresh's list, and the failure branch just clears chartRefreshing. With the change, graphPoints is already chartLists[0].list and fromLastTime is chartLists[0].time, both drawn, while lastGraphPoints and the other older fields keep their earlier lists. If only four blocks arrive before the budget is gone, the count never reaches 5 and nothing on the entity changes, as now. In a run of fifteen successes the fields end up with the same lists from the same indices; the current ones simply get them at the fifth response.

The count rises by one per success and a failure does not advance it, so a retry cannot trigger the early drawing twice. The fifteenth response therefore need not store the first five again. This relies on the count starting at 0 with chartLists empty, an assumption the existing mapping makes too, and on fragment.deviceEntity being the same object throughout a refresh, which is probably so but should be checked in the fragment. For a while the new current curve sits beside older sets from the previous refresh. I accept that, since each set is consistent in itself. chartRefreshing stays set during the early drawing, so the refresh still counts as running; whether renewChart() looks at that flag also needs checking.

The header and the failure comment both describe the old all-or-nothing behaviour, so they have to follow. A test should feed five distinct lists and check that the current fields are set, that one redraw has happened and that a sixth request goes out. It should then cover failure with no budget after four and after five blocks, and check that a full run fills all fifteen lists in arrival order. A manual refresh abandoned after the fifth block must still post ChartDataFailedRunnable, because the older sets did not load.

@@ -1,9 +1,10 @@
 /*
- * Gathers fifteen chart blocks from the device one response at a time and then spreads them over
+ * Gathers fifteen chart blocks from the device one response at a time and spreads them over
  * the fragment's device entity. Each successful response is decoded and added to the shared
  * chartLists, and chartProcess is advanced. The loader is then called again until fifteen have
- * arrived. The last response fills the entity's fields, redraws the chart and clears the
- * refreshing flag. A failed or empty response spends one unit of the shared exportChartRefreshing
+ * arrived. The fifth response completes the current set, which is stored and drawn at once. The
+ * last response fills in the two older sets, redraws the chart and clears the refreshing flag.
+ * A failed or empty response spends one unit of the shared exportChartRefreshing
  * budget and calls the loader again; once the budget is used up, the refresh is abandoned.
  */
 package com.bralevo.deviceWSD1500H
@@ -40,23 +41,29 @@
             // chartProcess and chartLists are shared with the loader, so this count decides how
             // many more requests are made.
             chartProcess.element++
+            // The index mapping assumes chartLists held one entry per successful response, in
+            // arrival order, starting empty: indices 0 to 4 are the current set, 5 to 9 the
+            // last set, and 10 to 14 the set before that.
             if (chartProcess.element < 15) {
+                if (chartProcess.element == 5) {
+                    // The current set is complete, so it is drawn without waiting for the others.
+                    fragment.deviceEntity.graphPoints = chartLists[0].list
+                    fragment.deviceEntity.fromLastTime = chartLists[0].time
+
+                    fragment.deviceEntity.setPoints = chartLists[1].list
+                    fragment.deviceEntity.graphPoints_v2 = chartLists[2].list
+                    fragment.deviceEntity.setPoints_v2 = chartLists[3].list
+                    fragment.deviceEntity.outPoint = chartLists[4].list
+
+                    fragment.renewChart()
+                }
                 getAllChartList()
 
             } else {
                 for (chartList in chartLists) {
                     Log.i("chartArrayList", "list:" + chartList.list)
                 }
-                // The index mapping assumes chartLists held one entry per successful response, in
-                // arrival order, starting empty: indices 0 to 4 are the current set, 5 to 9 the
-                // last set, and 10 to 14 the set before that.
-                fragment.deviceEntity.graphPoints = chartLists[0].list
-                fragment.deviceEntity.fromLastTime = chartLists[0].time
-
-                fragment.deviceEntity.setPoints = chartLists[1].list
-                fragment.deviceEntity.graphPoints_v2 = chartLists[2].list
-                fragment.deviceEntity.setPoints_v2 = chartLists[3].list
-                fragment.deviceEntity.outPoint = chartLists[4].list
+                // The current set was already stored when the fifth block arrived.
 
                 fragment.deviceEntity.lastGraphPoints = chartLists[5].list
                 fragment.deviceEntity.lastSetPoints = chartLists[6].list
@@ -88,8 +95,8 @@
 
                 getAllChartList()
             } else {
-                // With the retry budget at zero, refreshing stops and the fragment keeps its
-                // previous chart data.
+                // With the retry budget at zero, refreshing stops. A current set that was already
+                // complete stays in place; everything else keeps its previous chart data.
                 fragment.chartRefreshing = false
                 if (fragment.manualRefreshing) {
                     fragment.activity?.runOnUiThread(ChartDataFailedRunnable(this))
